Make `refreshAllStates` in `RefreshAllStatesUseCase` easier to read. Most of its steps are a single use case call, but the climate zone and generator refreshes are written out in place, with their own loop, null check, object ids, instances and explanatory comments. That detail breaks up the sequence, and the order of the sequence is what the function exists to fix. The body should read as a plain list of steps, with the rules for these two requests kept apart from it. Behaviour must not change: the same requests, arguments and order, and the same public API.

`refreshAllStates` is a sequence, and its KDoc says that the order is deliberate: the refreshes run strictly as written, starting with device information. Most steps match that description, for example `refreshOutputStatesUseCase.refreshOutputStates()` or `refreshLevellingStatusUseCase.requestLevellingStatus()`, each of which is one line with no arguments. Two steps do not. The climate zone step is a `forEach` over `appState.climateZones` around a call wrapped over four lines, and the generator step is a `?.let` on `appState.generator` around another wrapped call to the same `refreshRvmObjectState`.

The cause is that the function works at two levels at once. It decides when each area is refreshed, and for these two areas it also decides whether anything is sent, how many requests go out, and which object id and instance they carry. The comments show the strain, because each block needs two lines of explanation above it in the middle of the call list. Someone who wants to know what comes between device information and output states has to read through a loop body to find out.

I will move each block into a private function of its own, `refreshClimateZoneStates` and `refreshGeneratorState`, and call them from the places where the blocks stand now. The steps around them then all have the same shape, and the rules for each object request sit in one named function. The existing comments move along and become KDoc on those functions, which suits them better, since they describe what is sent and when nothing is sent.

The tempting alternative is to remove more of the duplication, because both blocks end in the same call to `refreshRvmObjectState`. A single function that handles both the zones and the generator would do that, but it would have to send all its requests at one point. Today the climate requests go out just before the output states, and the generator request goes out after `refreshAllSensors()`. Joining them would move one of them, and the KDoc says explicitly that both sit at fixed points. A thin wrapper that only forwards an id and an instance would save nothing, so two functions are the right split.

The moment at which `appState` is read matters for the same reason. `climateZones` is read after the device information call returns, and `generator` only after the sensor call returns. If an earlier refresh probably leads to an update of `AppState`, reading both values at the top of `refreshAllStates` could give a different answer. Each new function therefore reads its own property when it is called, which keeps both reads where they are now.

The move also allows a simpler form for the generator. Inside `refreshAllStates` an early return on a null generator would be a bug, because the levelling status, the serial number and the wall switch battery info would never be requested. In its own function, `val generator = appState.generator ?: return` leaves only that function, and the steps after it still run. This replaces the `let` and its implicit `it`, so the arguments read `generator.type.objectId` and 0. In the zone loop I name the lambda parameter `climateZone` for the same reason.

I will leave the literals 5 and 0 in the calls and not turn them into constants. Each is used once, and once the blocks are separated each is explained right beside its use: the comment about object id 5 stays directly above the climate call, and the KDoc on the generator function states that the instance is always 0. The constructor also stays exactly as it is. The Dagger factory for this class creates it, so parameter order is not something to touch in a readability change.

Take two zones with indexes 1 and 2 and a generator whose type has, say, object id 7. The present code calls `refreshRvmObjectState(5, 1)` and `refreshRvmObjectState(5, 2)` right after device information, then the output states and the steps that follow, then `refreshRvmObjectState(7, 0)` after the sensors and before the levelling status. With the new functions the calls, their arguments and their positions are identical. With no zones and a null generator, the present code makes no `refreshRvmObjectState` call at all. The new code makes none either, because the loop has nothing to visit and the generator function returns at once.

Failure behaviour carries over too. Neither block catches anything today, and the new functions will not either, so an exception from a climate request still leaves `refreshAllStates` and prevents the output states and everything after them from being requested. Two comments need attention. The KDoc on `refreshAllStates` should say that the two requests have their own functions but keep their positions, and the class KDoc can say that `AppState` is read only in those functions.

A test for this should pin down order as well as arguments. With mocked use cases, an ordered verification should place the zone requests between device information and output states, and the generator request between the sensor refresh and the levelling status. The most valuable case is a null generator, where the levelling, serial number and battery requests must still happen, because that is what an early return in the wrong place would break. An empty zone list, checked for no request with id 5, completes the set.

@@ -29,7 +29,8 @@
 
 /**
  * Gathers all the refresh use cases through injection so callers need only this one entry point.
- * AppState is held only to read the climate zones and generator.
+ * AppState is held only to read the climate zones and generator, each in the one private function
+ * that requests it.
  */
 class RefreshAllStatesUseCase @Inject constructor(
     private val refreshOutputStatesUseCase: RefreshOutputStatesUseCase,
@@ -52,21 +53,13 @@
 
     /**
      * Runs the refreshes strictly in the order written, beginning with device information. The
-     * climate zone and generator object requests sit at fixed points inside that sequence rather
-     * than at the end.
+     * climate zone and generator object requests depend on AppState and have their own functions,
+     * but they are still sent at fixed points inside that sequence rather than at the end.
      */
     fun refreshAllStates() {
         Timber.d("Refreshing all states")
         refreshDeviceInformationUseCase.refreshDeviceInformation()
-        // Sends one request per entry in appState.climateZones, passing that zone's index as the
-        // instance. With no zones known, no climate requests are sent at all.
-        appState.climateZones.forEach {
-            // Object id 5 is the climate zone object
-            refreshRvmObjectStateUseCase.refreshRvmObjectState(
-                5,
-                it.index
-            )
-        }
+        refreshClimateZoneStates()
         refreshOutputStatesUseCase.refreshOutputStates()
         refreshAnalogInputStatesUseCase.refreshAnalogStates()
         refreshLightDimmingStatesUseCase.refreshLightDimmingStates()
@@ -76,16 +69,35 @@
         refreshCommonUserDefinedSettingsUseCase.refreshCommonUserDefinedSettings()
         refreshAutoGenConfigurationUseCase.refreshAutoGenConfiguration()
         refreshSensorInformationUseCase.refreshAllSensors()
-        // Skipped entirely when no generator is known. Otherwise the object id comes from the
-        // generator's type and the instance is always 0.
-        appState.generator?.let {
-            refreshRvmObjectStateUseCase.refreshRvmObjectState(
-                it.type.objectId,
-                0
-            )
-        }
+        refreshGeneratorState()
         refreshLevellingStatusUseCase.requestLevellingStatus()
         refreshOemSpecificSerialNumberUseCase.refreshOemSpecificSerialNumber()
         refreshWallSwitchBatteryInfo.refreshWallSwitchBatteryInfo()
     }
+
+    /**
+     * Sends one request per entry in appState.climateZones, passing that zone's index as the
+     * instance. With no zones known, no climate requests are sent at all.
+     */
+    private fun refreshClimateZoneStates() {
+        appState.climateZones.forEach { climateZone ->
+            // Object id 5 is the climate zone object
+            refreshRvmObjectStateUseCase.refreshRvmObjectState(
+                5,
+                climateZone.index
+            )
+        }
+    }
+
+    /**
+     * Sends one request for the generator, or nothing when no generator is known. The object id
+     * comes from the generator's type and the instance is always 0.
+     */
+    private fun refreshGeneratorState() {
+        val generator = appState.generator ?: return
+        refreshRvmObjectStateUseCase.refreshRvmObjectState(
+            generator.type.objectId,
+            0
+        )
+    }
 }
